Phone sign-in assumes every ten-digit number is North American: such input always gets "+1" put in front before verification and the account lookup. Users outside that region who type a local ten-digit number are sent to the wrong number. The flow's host should be able to choose the country calling code used for ten-digit input. The current "+1" behaviour stays the default.

Right now `submitPhoneNumber` checks whether the input has exactly ten digits, using `ViewExtensions.digitsOnly`. If it does, it builds the number as "+1" followed by those digits. That string then becomes the user's `phoneNumberFormatted`, its digits become `phoneNumber`, and it is stored in the `phoneNumber` field for the lookup and for `resendCode`. The "+1" is a literal in the middle of the method, so nothing outside the view model can change it. A host that knows the user's region, from a country picker or the locale, still cannot stop a ten-digit entry from being treated as a US or Canadian number.

I want a small option on the view model: a `defaultCountryCode` field that starts at "1", plus a `setDefaultCountryCode` setter, and `submitPhoneNumber` builds the prefix as "+" followed by that code. I considered a second parameter on `submitPhoneNumber`. I decided against it because `resendCode` calls `submitPhoneNumber` with just the stored string. A per-call argument would have to be threaded through resends as well, while a setting on the view model is naturally shared by the first submit and every resend. I also chose not to try detecting country codes from the input. The existing rule only acts on exactly ten digits, and I keep that rule. Only the prefix it adds changes.

The setter checks for null the same way setFirstName and setEmail do, then keeps only the digits. That way "+44", "44" or " 44 " all store "44", and the built number never has a doubled "+". If nothing is left after filtering, the call is ignored and the previous code stays, so an empty value can never produce a bare "+" prefix. A resend is not affected by the setting. The stored number already carries its prefix and so has more than ten digits, and it is submitted unchanged. One known limit stays as it is today. Input that already includes a country code but totals exactly ten digits is still prefixed again, because the ten-digit rule itself does not change.

Here is an example. The input is "555 123 4567". Today it becomes "+15551234567", with user `phoneNumber` "15551234567". After the change, with no setter call, the result is identical. After `setDefaultCountryCode("+44")`, the same input becomes "+445551234567", and the lookup receives "445551234567". An input such as "+1 555 123 4567" has eleven digits, so it is left as typed under either setting.

The inline comment in `submitPhoneNumber` currently describes the hard-coded "+1". It needs rewording to describe the configurable prefix. Tests should check three things. First, the default still yields "+15551234567". Second, a set code like "+44" gives "+445551234567" and the matching digits-only `phoneNumber`. Third, an empty or non-digit code leaves the previous prefix in place.

@@ -124,6 +124,11 @@
 	public final MutableData<Boolean> resendRequested;
 	public String phoneNumber;
 	/**
+	 * Calling code, digits only, that submitPhoneNumber puts after "+" in front of a ten-digit
+	 * number; "1" unless setDefaultCountryCode changes it.
+	 */
+	public String defaultCountryCode = "1";
+	/**
 	 * Created lazily by submitPhoneNumber or setUserId; the other setters silently skip their
 	 * write while it is null.
 	 */
@@ -134,6 +139,22 @@
 	 */
 	public static final MutableData loadingOf(PhoneAuthViewModel viewModel) {
 		return viewModel.getLoading();
+	}
+
+	/**
+	 * Keeps only the digits, so "+44" and "44" both store "44"; input without digits is ignored
+	 * and the previous code stays.
+	 */
+	public final void setDefaultCountryCode(String countryCode) {
+		if (countryCode == null) {
+			Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+			throw null;
+		}
+		String digits = ViewExtensions.digitsOnly((CharSequence) countryCode).toString();
+		if (digits.length() == 0) {
+			return;
+		}
+		defaultCountryCode = digits;
 	}
 
 	public final String getPhoneNumber() {
@@ -510,9 +531,11 @@
 		}
 
 		String number = phoneNumberInput;
-		// If its digits are "5551234567", number becomes "+15551234567".
+		// Ten digits get "+" and defaultCountryCode in front: with the default "1", "5551234567"
+		// becomes "+15551234567", and with "44" it becomes "+445551234567".
 		if (ViewExtensions.digitsOnly((CharSequence) number).length() == 10) {
-			number = new StringBuilder("+1").append(ViewExtensions.digitsOnly((CharSequence) number)).toString();
+			number = new StringBuilder("+").append(defaultCountryCode)
+					.append(ViewExtensions.digitsOnly((CharSequence) number)).toString();
 		}
 		if (user == null) {
 			user = new User();
